The press handler treats every kind other than 0 as the transaction-hash action, so a wrongly wired kind such as 2 or -1 quietly validates the hash and may start a proof fetch. Only 0 and 1 should be accepted. Any other value should fail loudly when the action is created.

Right now the constructor stores `kind` unchecked. In `a()`, the switch has `case 0` for refresh and a `default` for everything else. The field comment says it openly: 1, 2 and -1 all behave the same. So a caller that passes a bad kind gets no warning. The press reads `vm.state`, checks the hash, and with a valid hash writes a busy copy of the state and replaces `vm.loadJob` with a new fetch. A typo in the kind turns into a real network action instead of an error.

I want to reject unknown kinds in the constructor. `kind` is final, so one check at construction covers every later press. The failure also comes at the point of the wiring mistake, not at some later button press. Throwing from `a()` would be the obvious alternative. But it would fire only when the user taps, and only if `enabled` is true. I could also turn `default` into `case 1` and add a throwing `default`, but the constructor guard already makes that branch unreachable for any other value. I leave the switch alone and just make the comments say that only 0 and 1 exist.

After the change, kinds 0 and 1 behave exactly as before: refresh for 0, the hash branch for 1. Any other value throws `IllegalArgumentException` with the message "Unknown action kind: " followed by the value. For example, `new ActionRunner(true, vm, 2)` today builds an object whose press runs the hash check, and afterwards it throws at construction. `new ActionRunner(false, vm, 1)` still builds, and its press still returns `y5.p_2.a` without touching the view model. This is a behaviour change that callers would notice, and it is the intended one. Existing call sites probably only pass 0 and 1, but that still has to be checked.

The field comment, the class comment and the header comment all currently describe "any other kind" as the hash branch, so they must be corrected to say kind 1. Tests should pin three things. Constructing with 2, -1 and `Integer.MIN_VALUE` throws. Kinds 0 and 1 construct normally. A kind-1 press with a valid hash still stores a new job in `vm.loadJob`.

@@ -1,6 +1,7 @@
 /*
  * Handles one button press for the payment view model, with the int kind fixed at construction
- * choosing the branch and enabled gating both branches. Kind 0 calls refresh(true). Any other kind
+ * choosing the branch and enabled gating both branches; kinds other than 0 and 1 are rejected
+ * there. Kind 0 calls refresh(true). Kind 1
  * reads the current RelationshipProofUiState from vm.state and checks the entered hash with
  * ProofValidation.isTransactionHash. An invalid hash writes an error copy of the state; a valid
  * one writes a copy and launches FetchProofCoroutine, keeping its job in vm.loadJob. Every path
@@ -14,18 +15,23 @@
 import a6.U_2;
 import androidx.lifecycle.X_2;
 
-// Button action of the payment view model: kind 0 refreshes, any other kind validates the
+// Button action of the payment view model: kind 0 refreshes, kind 1 validates the
 // entered transaction hash and, when valid, starts fetching the proof.
 public final class ActionRunner implements app.util.function.Callback0 {
 
     public final PaymentViewModel viewModel;
     public final boolean enabled;
     /**
-     * Any value other than 0 takes the hash branch, so 1, 2 and -1 all behave the same.
+     * 0 refreshes and 1 takes the hash branch; the constructor rejects any other value.
      */
     public final int kind;
 
     public ActionRunner(boolean enabled, PaymentViewModel viewModel, int kind) {
+        if (kind != 0 && kind != 1) {
+            // Any other value is a wiring mistake that would otherwise silently run the hash
+            // check and start a proof fetch.
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.viewModel = viewModel;
